The coach client repository can report which club the selected client belongs to, but it cannot say who else is in that club. Its suspend lookup by id yields one client at most. A coach screen should be able to get all locally stored clients of the selected client's club, without blocking the calling thread. When no client is selected, the result should be empty.

The repository already has the two halves of this feature but no way to join them. getClientClubId reads club_id from the row whose _id equals localMemberId, so the club of the selected client is available. The suspend lookup builds a query on localMemberId, maps the cursor with mapper and then takes firstOrNull, so it gives back at most one CoachClient. A caller who holds a club id therefore has nothing here to pass it to.

I want two functions. findByClubId takes a club id and returns every matching row as a list, and getClientsInSelectedClub resolves the club of the selected client and delegates to it. The general lookup stays separate because a caller may already know the club and should not depend on the selection. I build the query with the same builder calls, executeQuery and mapToEntities as the neighbouring suspend function, so both map rows the same way. An Rx variant is possible, but a suspend function lets the two reads follow each other without nesting, and DisconnectClientCardPresenter and ClubMemberProductCardPresenter already call the suspend getSelectedClient.

The value 0 needs care. getClientClubId returns 0L when the cursor is empty, which covers both no selection and a selection whose row is gone. If that 0 went straight into the new query, any row that stores 0 as its club_id would match, and unrelated clients would appear as club mates of nobody. getClientsInSelectedClub therefore returns an empty list for 0L and runs no second query. A selected client whose own club_id is 0 also gets an empty list, which I think is right, since that client has no club to share. The other concern is threading: getClientClubId executes its query on whichever thread calls it, so I wrap that call in withContext(Dispatchers.IO). findByClubId switches dispatcher itself.

Suppose client 7 is selected, rows 7 and 9 have club_id 42, and row 11 has club_id 50. Today getClientClubId gives 42 and the lookup by id gives client 7 alone, so client 9 cannot be reached from the club. With the new functions, getClientsInSelectedClub gives clients 7 and 9, and findByClubId(50) gives client 11. With nothing selected, and assuming no row has _id 0, getClientClubId gives 0 and getClientsInSelectedClub gives an empty list, even if some row stores 0 in club_id.

The selected client is part of the result, because a club listing without that client would surprise a caller, and anyone who wants only the others can filter. I specify no sort order, so the comment should say that callers must not rely on one. A test should pin down the two-club case, including the presence of the selected client, and the case with no selection while a row with club_id 0 exists. It should also check that a club without clients gives an empty list. The existing functions keep their signatures and results, so current callers need no change.

@@ -69,6 +69,22 @@
             }
 
     /**
+     * Selects every client whose club_id matches and runs the query on the IO dispatcher. The list
+     * is empty when the club has no clients; its order is not specified.
+     */
+    suspend fun findByClubId(clubId: Long): List<CoachClient> =
+            withContext(Dispatchers.IO) {
+                val builder = SqlQueryBuilder()
+                builder.selectAll()
+                builder.from("coach_client")
+                builder.where("club_id")
+                builder.isEqualTo(clubId)
+                val query = builder.build()
+                val cursor = ExtensionsUtils.executeQuery(query)
+                ExtensionsUtils.mapToEntities<CoachClient>(cursor, mapper)
+            }
+
+    /**
      * Logs both stored ids, then looks up the row for the stored local id through the Rx query
      * path. firstOrNull turns an empty result into null instead of throwing.
      */
@@ -118,4 +134,16 @@
             return if (cursor.moveToFirst()) CursorHelper.getLong(cursor, "club_id") else 0L
         }
     }
+
+    /**
+     * All clients in the club of the selected client, including the selected client. The list is
+     * empty when none is selected, its row is gone or it has no club.
+     */
+    suspend fun getClientsInSelectedClub(): List<CoachClient> {
+        // getClientClubId queries on the calling thread, so it is moved to the IO dispatcher.
+        val clubId = withContext(Dispatchers.IO) { getClientClubId() }
+        // 0 means that there is no club to look up. Querying for it could match unrelated clients
+        // that are stored without a club.
+        return if (clubId == 0L) emptyList() else findByClubId(clubId)
+    }
 }
